Only three countries (QA, DZ, FR) get a drawn flag on the launch screen. Every other cached country code falls back to the plain green gradient with a large emoji flag on top. For this app's players, that covers most of the region, including Jordan, Morocco, the Emirates and Lebanon. Returning players from those countries should see their own flag drawn in the same style as the existing three, with no emoji over it. Codes that are still not drawn should keep today's gradient-and-emoji fallback.

Today the splash picks its background from the cached code. When a code is present it always adds a FlagArt view. It then asks FlagArt.drawn(cc) whether that view will paint anything. If not, it stacks a 110 sp emoji TextView on top. Inside FlagArt.onDraw there are three branches, for QA, DZ and FR. Every other code ends in the final else, which sets a gradient background. So a player whose cached code is "JO" or "MA" gets the generic gradient and an emoji, not a drawing.

The contract that ties this together is written on drawn(). It must list exactly the codes that have a drawing branch in onDraw. A code that is drawn but not listed would get the emoji stacked over its drawing. A listed code with no branch would get neither. Adding a country therefore always means two coordinated changes: a new branch in onDraw, and the same code in drawn(). I keep both in step for every new country, and the rest of onCreate needs nothing. The emoji is skipped automatically once drawn() returns true.

I am adding four flags whose shapes reduce to rectangles, triangles and stars, the same vocabulary the existing branches use. "JO" has three horizontal bands (black, white, green) and a red triangle from the left edge with a white seven-point star. "MA" is a red field with a green pentagram outline. "AE" has a red band down the left quarter, then green, white and black bands. "LB" has red bands above and below a white middle with a green cedar. I skip flags that would need script or an emblem, because those cannot be drawn convincingly from a few paths.

Jordan needs a star, and the only star-making code is the DZ loop. That loop is hard-coded to ten vertices every 36 degrees, radii of 20 and 8 units, and a centre 30 units right of the middle. Copying and tweaking it for seven points would duplicate the trickiest code in the class. Instead I pull it into a small static helper, star. It resets the path and emits 2n vertices around a centre, starting straight up, each i*PI/n apart, and alternating between an outer and an inner radius. For n = 5 the angle step is PI/5, identical to the current loop. DZ then calls the helper with centre (w/2 + 30 units, cy) and radii 20 and 8 units, so its star is unchanged.

To check that, take a 1080 px wide view. The unit w/360 is 3 px. Today the DZ star is centred at x = 540 + 90 = 630 px, y = cy, with its first vertex 60 px above centre and the inner vertices at 24 px. Through the helper, the centre, first vertex and radii are the same, and so is the vertex order. The red paint colour is still set just before the path, and the path is still closed before drawPath.

For Jordan on a 1080 × 2160 view, the bands split the height at 720 and 1440 px. The red triangle runs from (0, 0) to the apex (540, 1080) and down to (0, 2160). The star is centred at 60 units, which is (180, 1080) px, with radii 26 and 12 units, so 78 and 36 px. Horizontally it spans roughly 102 to 258 px, well inside the triangle, which is 540 px wide at that height. Today the same view shows the gradient with the emoji centred on it.

Morocco's pentagram is an outline, not a filled star, so the helper does not fit. I build it as five points on a circle of radius 70 units at 40% of the height. Each point joins the one two steps further round, visiting indices 0, 2, 4, 1, 3, which gives the interlaced shape. It is stroked at 9 units. The Paint pt is a single field shared by every branch, and onDraw runs many times. A stroke style left behind would turn the next frame's red field call harmless but any later fills into outlines. The MA branch therefore sets the style back to FILL right after drawing. I use Paint.Style only, which comes with the Paint import that already exists.

The Emirates flag is pure rectangles. The three horizontal bands fill from w/4 to the right edge at thirds of the height, and the red band covers 0 to w/4 over the full height. It is the simplest of the four and needs no path at all.

Lebanon's cedar is four overlapping triangles, each 70 units tall. The tiers start 40 units apart, and each is 30 units wider per side than the one above, with half-widths of 40 to 130 units. A trunk 16 units wide sits under the last tier. The tree starts 110 units above mid-height, so it runs to 120 units below it. That stays inside the white half as long as the height exceeds about 1.33 times the width, which holds for a portrait splash. The widest tier, 130 units per side, also stays inside the 180-unit half width. Local names like cx, k and top live only inside their branch blocks. The existing k in the QA block and the cy in the DZ block therefore do not clash.

I considered generalising the country branches into a table of shapes, but the existing flags already mix fills, paths, curves and overlays freely. A table would force a format on them that they do not share. Plain branches, plus one helper for the genuinely repeated star geometry, keep the class readable in its current style. They also make the drawn() list easy to audit against onDraw.

The final else stays exactly as it is. Any code outside the seven, for example "SA", still gets the gradient background, and onCreate still stacks the emoji over it. A missing code still goes to the bundled artwork, because that path never reaches FlagArt.

The one change a caller can observe is in the view tree. For JO, MA, AE and LB, the root FrameLayout used to contain the FlagArt view followed by an emoji TextView. Now it contains only the FlagArt view before the scrims, so the root has one child fewer and every later child's index shifts down by one. A test that walks the root children for one of these codes should expect that. For QA, DZ, FR and all undrawn codes, the children stay as they are today.

A test should assert that drawn() is true for the four new codes and still false for an undrawn one such as "SA". It should check that the splash root has no emoji TextView for "JO", but does have one for "SA". It can also draw an MA FlagArt onto a bitmap-backed canvas twice and confirm the paint style is FILL afterwards. Finally, sampling the DZ star's centre pixel before and after the refactor should give the same red, which pins down that the helper reproduces the old loop.

@@ -247,7 +247,23 @@
          * emoji.
          */
         static boolean drawn(String cc) {
-            return "QA".equals(cc) || "DZ".equals(cc) || "FR".equals(cc);
+            return "QA".equals(cc) || "DZ".equals(cc) || "FR".equals(cc)
+                    || "JO".equals(cc) || "MA".equals(cc) || "AE".equals(cc) || "LB".equals(cc);
+        }
+
+        /**
+         * Resets p to a closed star of n points centred on (cx, cy). Its 2n vertices start straight
+         * up, sit PI/n apart and alternate between radius ro and ri.
+         */
+        static void star(Path p, float cx, float cy, int n, float ro, float ri) {
+            p.reset();
+            for (int i = 0; i < 2*n; i++) {
+                double a = -Math.PI/2 + i*Math.PI/n, rr = (i%2==0?ro:ri);
+                float x = (float)(cx + rr*Math.cos(a));
+                float y = (float)(cy + rr*Math.sin(a));
+                if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
+            }
+            p.close();
         }
 
         /**
@@ -302,17 +318,11 @@
                 float cy = h*0.24f, r = 60*w/360f;
                 pt.setColor(0xFFD21034); cv.drawCircle(w/2f, cy, r, pt);
                 pt.setColor(0xFFFFFFFF); cv.drawCircle(w/2f+16*w/360f, cy, 50*w/360f, pt);
-                pt.setColor(0xFFD21034); p.reset();
-                // Ten vertices every 36 degrees, starting straight up and alternating between
-                // radius 20 and 8 units, form a five-point star centred 30 units right of the
-                // middle.
-                for (int i = 0; i < 10; i++) {
-                    double a = -Math.PI/2 + i*Math.PI/5, rr = (i%2==0?20:8)*w/360f;
-                    float x = (float)(w/2f + 30*w/360f + rr*Math.cos(a));
-                    float y = (float)(cy + rr*Math.sin(a));
-                    if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
-                }
-                p.close(); cv.drawPath(p, pt);
+                pt.setColor(0xFFD21034);
+                // A five-point star alternating between radius 20 and 8 units, centred 30 units
+                // right of the middle.
+                star(p, w/2f + 30*w/360f, cy, 5, 20*w/360f, 8*w/360f);
+                cv.drawPath(p, pt);
                 // The shared base line at 95% of the height.
                 pt.setColor(0xFFE9E4D4); float base = h*0.95f, ty=h*0.5f;
                 // Two wide triangles stand on base and lean inward, each with its apex 12 units
@@ -343,6 +353,71 @@
                 p.quadTo(sx, tp+hh*0.72f, sx-40*w/360f, bt);
                 p.lineTo(sx-70*w/360f, bt); p.lineTo(sx-22*w/360f, tp+hh*0.5f);
                 p.close(); cv.drawPath(p, pt);
+            } else if ("JO".equals(cc)) {
+                // Three horizontal bands, black over white over green, each a third of the height.
+                pt.setColor(0xFF000000);
+                cv.drawRect(0, 0, w, h/3f, pt);
+                pt.setColor(0xFFFFFFFF);
+                cv.drawRect(0, h/3f, w, h*2f/3f, pt);
+                pt.setColor(0xFF007A3D);
+                cv.drawRect(0, h*2f/3f, w, h, pt);
+                // The red triangle spans the left edge with its apex at the centre of the view.
+                pt.setColor(0xFFCE1126);
+                p.reset();
+                p.moveTo(0, 0); p.lineTo(w/2f, h/2f); p.lineTo(0, h);
+                p.close(); cv.drawPath(p, pt);
+                // The white seven-point star sits inside the triangle, 60 units from the left.
+                pt.setColor(0xFFFFFFFF);
+                star(p, 60*w/360f, h/2f, 7, 26*w/360f, 12*w/360f);
+                cv.drawPath(p, pt);
+            } else if ("MA".equals(cc)) {
+                cv.drawColor(0xFFC1272D); // red field
+                // The green pentagram is an outline: each of five points on a circle of radius
+                // 70 units joins the point two steps further round, centred at 40% of the height.
+                float cx = w/2f, cy = h*0.4f, r = 70*w/360f;
+                p.reset();
+                for (int i = 0; i < 5; i++) {
+                    double a = -Math.PI/2 + (i*2%5)*2*Math.PI/5;
+                    float x = (float)(cx + r*Math.cos(a));
+                    float y = (float)(cy + r*Math.sin(a));
+                    if (i == 0) p.moveTo(x, y); else p.lineTo(x, y);
+                }
+                p.close();
+                pt.setColor(0xFF006233);
+                pt.setStyle(Paint.Style.STROKE);
+                pt.setStrokeWidth(9*w/360f);
+                cv.drawPath(p, pt);
+                // The paint is shared by every branch and every frame, so it goes back to filling.
+                pt.setStyle(Paint.Style.FILL);
+            } else if ("AE".equals(cc)) {
+                // Green over white over black, right of a red band down the left quarter.
+                pt.setColor(0xFF00732F);
+                cv.drawRect(w/4f, 0, w, h/3f, pt);
+                pt.setColor(0xFFFFFFFF);
+                cv.drawRect(w/4f, h/3f, w, h*2f/3f, pt);
+                pt.setColor(0xFF000000);
+                cv.drawRect(w/4f, h*2f/3f, w, h, pt);
+                pt.setColor(0xFFFF0000);
+                cv.drawRect(0, 0, w/4f, h, pt);
+            } else if ("LB".equals(cc)) {
+                // Red bands of a quarter of the height above and below a white middle half.
+                pt.setColor(0xFFED1C24);
+                cv.drawRect(0, 0, w, h/4f, pt);
+                cv.drawRect(0, h*3f/4f, w, h, pt);
+                pt.setColor(0xFFFFFFFF);
+                cv.drawRect(0, h/4f, w, h*3f/4f, pt);
+                // The cedar: four tiers 70 units tall, starting 40 units apart and widening by
+                // 30 units a side, over a trunk 16 units wide. It spans 110 units above to 120
+                // units below mid-height.
+                pt.setColor(0xFF00A651);
+                float cx = w/2f, k = w/360f, top = h/2f - 110*k;
+                for (int i = 0; i < 4; i++) {
+                    float ty = top + i*40*k, half = (40 + i*30)*k;
+                    p.reset();
+                    p.moveTo(cx, ty); p.lineTo(cx + half, ty + 70*k); p.lineTo(cx - half, ty + 70*k);
+                    p.close(); cv.drawPath(p, pt);
+                }
+                cv.drawRect(cx - 8*k, top + 190*k, cx + 8*k, top + 230*k, pt);
             } else {
                 // a country we don't draw yet: the app's own gradient
                 setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
